The second service guide step crashes or shows junk rows when the guide data is not quite as expected. If no guide step has the type "service" and the stored index points past the end of the list, or the list is empty, opening the step throws. A step with a missing type or missing values also throws. Comma lists with spaces or doubled commas produce labels with leading spaces and blank, tickable rows. The step should close quietly when there is no step to show, and should list only real, trimmed service items.

Today onCreate loads the guide steps and walks them looking for the first one whose type equals "service". When it finds one, it stores that position through GuideStepStore.setSelectedStep. It then reads the stored position back and calls guides.get with it, without checking it. The comment says this is deliberate: if no step matches, whatever index was stored earlier is used unchanged. That fallback is the first weak spot, because nothing promises the stored index still fits the list loaded now.

Take an empty guide list with a stored index of 0. The loop never runs, and guides.get(0) throws IndexOutOfBoundsException inside onCreate. The same happens if the saved index is 3 but the list now holds only two steps. The check inside the loop itself calls guides.get(i).type.equals("service"), so a step whose type was never filled in throws a NullPointerException before the search even finishes.

The second weak spot is how the rows are built. selectedStep.values.split("[,]") splits on a literal comma and does no trimming, and Collections.addAll copies the raw pieces straight into serviceLabels. For "Oil, Brakes,,Tyres" the list today is "Oil", " Brakes", "" and "Tyres". That is four rows: one label starts with a space and one row is completely blank, and the user can still tick the blank row. An empty values string gives a single empty row, because "".split returns one empty element. A values field that is null throws straight away.

I want the step to survive all of these inputs. I will keep the fallback to the stored index, since the comment shows it was a conscious choice. It may well matter when the service step was picked earlier in the flow. But the stored index may only be used when it lies between 0 and guides.size() - 1 and points at a non-null step. When it does not, there is no sensible list to show. The least surprising response is to finish() the activity and return from onCreate, so the user lands back on the screen that opened it. I also considered clamping the index to 0 or to the last step. I rejected that because it would quietly show the items of some unrelated step, which is worse than leaving.

For the type comparison I turn the call around to "service".equals(guide.type) and skip null entries. A step without a type then simply does not match, instead of aborting the search. This stays within the step's own job of finding the service step, and it is not a blanket null guard added for its own sake.

For the labels I move the parsing into a small private static helper. It takes the raw values string and returns the ArrayList that both the adapter and the click listener receive. A null string gives an empty list. Otherwise the string is still split with the same "[,]" pattern, each piece is trimmed, and pieces that are empty after trimming are dropped. I keep the pattern as it is, so the separator the stored data relies on does not change. Only the cleanup around it is new.

I also thought about splitting on a pattern that eats surrounding whitespace, such as "\\s*,\\s*". That would still leave blank entries between doubled commas, and it would not trim the outer ends of the string, so an explicit trim-and-skip loop is both clearer and complete. I considered dropping duplicate labels too. That goes beyond the problem here, and it could hide data the user expects to see, so duplicates stay.

With the new code, "Oil, Brakes,,Tyres" gives three rows: "Oil", "Brakes" and "Tyres". A values string of "" or " , " gives an empty list, so the screen shows no rows. I will not finish the activity for an empty item list, because the step exists and the next button in the custom action bar can still be used. An empty guide list, or a stored index of 3 against two steps with no service step among them, now ends the activity instead of crashing.

The click listener and the adapter still share one list instance, so a click position still indexes the matching label, and that comment stays true. The old comment about "[,]" keeping a leading space becomes false, and the comment on the search loop about using the stored index unchanged needs a qualifier. I rewrite both. The split line, the separate declaration of serviceLabels and the Collections.addAll call all give way to a single assignment from the helper. The Collections import stays in place.

From the rest of the program I know that VehicleSelectTask starts this activity with an Intent, and CancelStep2ClickListener takes the activity in its constructor. Neither depends on anything that changes. Finishing early only means the activity ends right after it is created.

A test should pin down the helper with null, "", " , ", "Oil,Brakes" and "Oil, Brakes,,Tyres". The expected results are an empty list three times, then "Oil" and "Brakes", then "Oil", "Brakes" and "Tyres". At the activity level, a test should load an empty guide list, and also a two-step list with no service step and a stored index of 2. Both should end with the activity finishing rather than throwing. A list whose first step has a null type and whose second is "service" should select index 1.

@@ -51,24 +51,31 @@
 			    ActionBar.LayoutParams.MATCH_PARENT));
 				
 		List<GuideStep> guides = GuideStepStore.getGuideSteps(context);
-		// Stops at the first guide whose type is "service"; if none matches, the index stored
-		// earlier is used unchanged.
+		// Stops at the first guide whose type is "service"; steps without a type never match.
+		// If none matches, the index stored earlier is used, but only while it still points at
+		// an existing guide step.
 		for (int i=0;i<guides.size();i++) {
-			if (guides.get(i).type.equals("service")) {
+			GuideStep guide = guides.get(i);
+			if (guide != null && "service".equals(guide.type)) {
 				GuideStepStore.setSelectedStep(this, i);
 				break;
 			}
 		}
 		
-		GuideStep selectedStep = guides.get(GuideStepStore.getSelectedStep(context));
+		int selectedIndex = GuideStepStore.getSelectedStep(context);
+		if (selectedIndex < 0 || selectedIndex >= guides.size() || guides.get(selectedIndex) == null) {
+			// There is no step to list items for, so go back instead of failing on a stale index.
+			finish();
+			return;
+		}
 		
-		// "[,]" matches a literal comma with no trimming: "Oil,Brakes" gives two rows, "Oil,
-		// Brakes" keeps a leading space on the second, and split drops trailing empty entries.
-		String[] serviceItems = selectedStep.values.split("[,]");
+		GuideStep selectedStep = guides.get(selectedIndex);
 		
-        ArrayList<String> serviceLabels = new ArrayList<String>();
+		
+		// Each comma-separated entry is trimmed and blank entries are dropped: "Oil, Brakes,,Tyres"
+		// gives the rows "Oil", "Brakes" and "Tyres", and missing or empty values give no rows.
+		ArrayList<String> serviceLabels = parseServiceLabels(selectedStep.values);
         
-		Collections.addAll(serviceLabels, serviceItems);
 
 		ListView listview = (ListView)findViewById(R.id.ScheduleServiceGuide2ListView);
 
@@ -99,4 +106,25 @@
 		com.google.analytics.tracking.android.p.a((Context) this).a();
 		super.onStop();
 	}
+	
+	/**
+	 * Turns the comma-separated values of a guide step into list labels. "[,]" matches a literal
+	 * comma; every entry is trimmed and entries that are empty after trimming are skipped, so no
+	 * blank rows reach the list. A missing value gives an empty list.
+	 */
+	private static ArrayList<String> parseServiceLabels(String values) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (values == null) {
+			return labels;
+		}
+		
+		String[] serviceItems = values.split("[,]");
+		for (String item : serviceItems) {
+			String label = item.trim();
+			if (label.length() > 0) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 }
